Every payment method logo is squeezed into the same fixed box of 50 by 24 dp, so square or tall logos come out very small. Let callers choose the logo box size for each payment method, so such logos stay legible. Items that choose nothing must look as they do now.

When an item is bound, each logo's ImageView gets its width from 50F and its height from 24F, both converted from dp to whole pixels. These are literals in the bind code, so an item has no way to ask for anything else. The box suits wide logos. With CENTER_INSIDE scaling, however, a square or tall logo is limited by the 24 dp height, and the padding of 8 pixels on each side takes a further share of that.

I want the size to be a property of the item, set through a chainable setter like the existing ones and stored in two private fields that start at 50F and 24F. MetodeBayarActivity creates items with the plain MetodeBayarItem() constructor, so a constructor parameter is unnecessary, and items that never call the setter keep today's box. Using WRAP_CONTENT would avoid the option altogether, but then each logo's image would determine its own size and the row would become uneven. I keep dp as the unit, because the bind code already converts from dp.

Take a square logo of 100 by 100 pixels at density 2.0. Today its box is 100 by 48 pixels, the padding leaves 84 by 32, and the logo is drawn at 32 by 32. With setLogoSize(50F, 50F) the box is 100 by 100 pixels, the padding leaves 84 by 84, and the logo is drawn at 84 by 84. Without the call, the result is still 100 by 48.

Zero would leave no room for the logo, and a negative number could turn into one of the special layout constants, such as -1 for MATCH_PARENT. The setter therefore ignores the call unless both values are positive, so a box never mixes a new width with an old height. A very small positive size can still be used up by the padding, and I leave that to the caller. The comment with the density example has to say that it describes the default box. A test should pin down the default size, a custom size, and that setLogoSize(0F, 40F) leaves both dimensions unchanged.

@@ -33,6 +33,9 @@
     private var namaMetode: StringHolder? = null
     private var wktTrf: StringHolder? = null
     private var ketTambahan: StringHolder? = null
+    // Size in dp of the box each logo is fitted into.
+    private var logoWidth: Float = 50F
+    private var logoHeight: Float = 24F
 
     override val type: Int
         get() = R.id.item_id
@@ -75,9 +78,10 @@
                 imageView.setPadding(8,8,8,8)
                 imageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
                 // Width and height are given in dp and converted for the screen density. For
-                // example, at density 2.0 the box is 100 by 48 pixels, truncated to whole pixels.
-                imageView.layoutParams.width = UIUtils.convertDpToPixel(50F, ctx).toInt()
-                imageView.layoutParams.height = UIUtils.convertDpToPixel(24F, ctx).toInt()
+                // example, at density 2.0 the default box of 50 by 24 dp is 100 by 48 pixels. The
+                // result is truncated to whole pixels.
+                imageView.layoutParams.width = UIUtils.convertDpToPixel(logoWidth, ctx).toInt()
+                imageView.layoutParams.height = UIUtils.convertDpToPixel(logoHeight, ctx).toInt()
                 // Loads the URL built by setLogoDrawable. If loading fails, the view shows the
                 // no_image drawable instead.
                 Glide.with(ctx)
@@ -126,6 +130,18 @@
         return this
     }
 
+    /**
+     * Sets the logo box size in dp, padding included. The call is ignored unless both values are
+     * positive, which keeps the current size; that size starts at 50 by 24.
+     */
+    fun setLogoSize(width: Float, height: Float): MetodeBayarItem {
+        if (width > 0 && height > 0) {
+            this.logoWidth = width
+            this.logoHeight = height
+        }
+        return this
+    }
+
     fun setNamaMetode(namaMetode: String?): MetodeBayarItem {
         this.namaMetode = StringHolder(namaMetode)
         return this
